Today's steps come out too low around a phone restart. A restart is only noticed when the step counter's new total is below the last reading, so someone who walks far enough before the app reads again loses steps. And the first reading of a day always counts as 0, even when the phone was switched on that morning and the whole total was walked today.

Both cases should give the steps really taken today. Days without a restart must count as they do now, as must data already saved. Android versions that keep no count of phone starts may go on noticing same-day restarts as today.

The sensor gives a running total since the phone started, and onSensorChanged turns it into today's steps by subtracting a base kept in SpUtils. Two situations decide the base. On the first reading of a new day it becomes the current total. On a later reading that lies below base plus the saved steps it becomes the negative of those saved steps, so that counting carries on after a restart.

The second rule infers a restart from a symptom, the total having gone down, and the symptom fades as the person walks. Take a base of 1000 with 500 steps saved, then a restart. A reading of 1200 is below 1500, so the base becomes -500 and the result is 1700, which is right. A reading of 1600 is not below 1500, so the base stays 1000 and the result is 600. The person has walked 500 and then 1600, yet more walking gives a smaller answer. Nothing puts it right afterwards, because the following readings are measured from the same stale base.

The new-day rule has a related gap. It assumes that the total at the first reading belongs to earlier days, which holds for a phone that has been on since yesterday. If the phone was off overnight and started at seven, a first reading of 800 is entirely today's walking, but the base becomes 800 and today starts at 0. Those 800 steps are never credited to any day.

Both faults come from not knowing when the running total began, so I want to ask the platform instead of guessing. Settings.Global.BOOT_COUNT goes up with each start, and keeping its value next to the base shows whether the base belongs to the same running total as the reading. When the two differ on the same day, the phone has restarted, however high the new total already is. With that, the reading of 1600 gives a base of -500 and 2100 steps, while 1200 still gives 1700.

I considered keeping the estimated start time instead of the count, since the current time less SystemClock.elapsedRealtime gives it without a setting. It moves whenever the clock is corrected, though, so comparing two estimates needs a tolerance, and a wrong tolerance either misses a quick restart or invents one. An invented restart is the worse error, because it adds the whole running total on top of the saved steps. A count compared for equality has neither problem.

For the new-day question the estimate is good enough, because all I need is whether the start falls on the current date. DateUtils.isToday answers that directly. When it says yes, the base is 0 and the whole total counts, so the 800 from the morning becomes 800 steps. When it says no, the base is the total, as now. A start within moments of midnight could land on the wrong side by the size of a clock correction, and a clock moved forward by hand can make an earlier start look like today's. I accept both as rare.

The old comparison has to stay alongside the new one. Android only keeps the start count from version 7.0 on, and on anything older the lookup falls back to 0 every time, so the stored and current values always match and only a falling total can reveal a restart. It also still covers a total that drops without a restart, should a device ever do that. On those older versions a reading of 1600 in the example therefore still gives 600, which is the limit the task allows. The morning fix does not depend on the count and works there too.

Existing installations hold a day and a base but no start count. I read the missing value with the current count as its default, so the first reading after an update is not mistaken for a restart. Had I used 0 as the default, a phone with base 1000, 500 saved and a reading of 1600 would jump from 600 to 2100 on the day of the update with no restart at all. The price is that a restart falling between the last old reading and the first new one is judged by the old comparison, once. The existing keys keep their names and meaning.

The order of writes matters a little. I store the base before the start count, so if the process dies between the two, the next reading sees a restart again and computes the negative of the saved steps again. The saved steps have not moved in between, because they are written only after the base is settled, so repeating the step is harmless. The day is still written ahead of the base, as it is now.

The choice of base goes into a function of plain values, because the clock and the settings are awkward to control in a test. Tests should pin these cases: base 1000, saved 500 and total 1600 give 1000 without a restart and -500 with one; total 30 gives -500 even when no restart is flagged; a new day with total 800 gives 0 if the phone started today and 800 otherwise. It is worth checking too that a new day wins over a restart, since yesterday's saved steps must not leak into today.

Callers need no change. The home page reads the count through getSteps and derives calories and metres from a step number, so it will simply show higher figures in the two repaired cases. One visible consequence is that a fresh installation on a phone started today begins with the steps already in the total, not with 0. That matches what today's steps are meant to be. The comments describing the stored keys and the restart rule have to follow, since they speak of two keys and of a total that starts again below the last reading.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener for the step counter. start registers it once with the application context.
- * onSensorChanged turns each running total into today's steps, using two SpUtils keys, the day of
- * the base and the base itself, so counting carries on across app restarts. Every reading saves
+ * onSensorChanged turns each running total into today's steps, using three SpUtils keys, the day of
+ * the base, the base itself and the phone start it belongs to, so counting carries on across
+ * restarts of the app and of the phone. Every reading saves
  * today's steps in StepRepository and posts a StepEvent on RxBus, so StepRepository.init must have
  * run before readings arrive.
  */
@@ -14,13 +15,17 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
+import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.dorlarex.libui.event.StepEvent
 
 /**
  * Counts today's steps from the phone's step counter (Sensor.TYPE_STEP_COUNTER), a running total
  * since the phone started: today's steps are that total less the total at the day's first reading,
- * and count on from the last reading when a restart starts the total again below it.
+ * or all of it when the phone started that same day. A phone restart later in the day counts on
+ * from the last reading.
  * Each reading keeps today's steps in StepRepository and posts a StepEvent on RxBus.
  */
 class StepUtils private constructor() : SensorEventListener {
@@ -50,19 +55,19 @@
         // The sensor reports a float, and toInt drops any fraction.
         val total = event.values[0].toInt()
         val today = StepRepository.today()
-        var base = SpUtils.get(context, KEY_BASE, 0) as Int
-        // The first reading of a new day makes the current total the base, so it counts as 0
-        // steps.
-        if (SpUtils.get(context, KEY_DAY, "") != today) {
-            SpUtils.put(context, KEY_DAY, today)
-            base = total
-        } else if (total < base + StepRepository.todaySteps()) {
-            // The total starts again from 0 when the phone restarts: count on from today's steps.
-            base = -StepRepository.todaySteps()
-        }
+        val lastBase = SpUtils.get(context, KEY_BASE, 0) as Int
+        val saved = StepRepository.todaySteps()
+        val newDay = SpUtils.get(context, KEY_DAY, "") != today
+        // A base saved without its phone start is taken to belong to the current one.
+        val boot = bootCount(context)
+        val restarted = SpUtils.get(context, KEY_BOOT, boot) != boot
+        val base = baseFor(total, lastBase, saved, newDay, restarted, startedToday())
+        if (newDay) SpUtils.put(context, KEY_DAY, today)
+        // The base goes first: if only it is kept, the next reading works it out again unchanged.
         SpUtils.put(context, KEY_BASE, base)
+        SpUtils.put(context, KEY_BOOT, boot)
         // Example: base 1000 with 500 steps saved and a reading of 1600 gives 600 steps. After a
-        // reboot, a reading of 30 is below 1500, so base becomes -500 and steps 530.
+        // reboot, base becomes -500, so a reading of 30 gives 530 steps and one of 1600 gives 2100.
         val steps = total - base
         StepRepository.saveToday(steps)
         RxBus.getInstance().post(StepEvent(steps))
@@ -70,9 +75,39 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * The total from which today's steps are counted, given the last base and the steps saved.
+     */
+    internal fun baseFor(
+        total: Int, lastBase: Int, saved: Int,
+        newDay: Boolean, restarted: Boolean, startedToday: Boolean
+    ): Int = when {
+        // The phone started today, so every step in the total is from today.
+        newDay && startedToday -> 0
+        // Part of the total is from earlier days, so the first reading counts as 0 steps.
+        newDay -> total
+        // The total starts again from 0 when the phone restarts: count on from today's steps.
+        restarted || total < lastBase + saved -> -saved
+        else -> lastBase
+    }
+
+    /**
+     * How often the phone has started. Android keeps this count from version 7.0 on; before that
+     * it is always 0 here, and only a total below the last reading tells of a restart.
+     */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
+     * Whether the phone was last started today.
+     */
+    private fun startedToday(): Boolean =
+        DateUtils.isToday(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+
     companion object {
         private const val KEY_DAY = "step_base_day"
         private const val KEY_BASE = "step_base"
+        private const val KEY_BOOT = "step_base_boot"
         private val INSTANCE = StepUtils()
 
         @JvmStatic
